Choosing a matte color in the collage color screen is harder to follow than it should be. The default color, a swipe and a tap each spell out the same steps, the matte name is derived in two copies, and a "previous color" is maintained that nothing reads. Casts rely on caught exceptions, and the page listener is mostly empty methods. Please make the selection code say plainly what it does, so the three routes cannot drift apart. Matte names, what the activity receives and in which order, and list centering must stay the same; only diagnostic log output may differ slightly.

The screen has one real piece of state, the selected color index, and three moments at which it gets a value: when the view is created, when the pager settles on another page, and when the user taps an item in the color list. In each case the index has to be stored, the matte name rebuilt from it, and that name sent to the activity. Today each moment writes those steps out for itself, and each does it a little differently.

The differences are the best argument for tidying this. On creation the name is built by an inline split and concatenation that repeats the body of getSelectedMattefromColor. In onPageSelected the index first goes through a local copy called currentPos. In onClick the steps are the same again, but with the bookkeeping call in another position. Whoever changes how a matte name is formed has to find both derivations, and whoever changes what a selection does has to find all three sequences.

The bookkeeping is the part that misleads most. updateColorPosition copies mSelectedColor into mPreviousSelectedColor. The swipe path calls it before storing the new index, so it captures the old color. The tap path calls it after storing the new index, so the "previous" color is already the current one. Then selectedColorPosition overwrites the field with the current index in both cases. The field is private and every use of it is an assignment, so the inconsistency has no effect, but a reader has to work that out. I drop the field and the method rather than repairing their order, because a corrected value would still have no consumer.

For the shared steps I want one small method, applyColor, which takes the index, stores it, assigns mFinalMatteColor and calls sendMatte. Creation passes FrameTVConstants.INT_ZERO, the pager passes its position, and the click handler passes the number parsed from the tag. The name derivation then lives only in getSelectedMattefromColor.

It is tempting to put the list centering inside applyColor too, since swipe and tap both finish with it. I decide against that for two reasons. During creation the matte is sent well before the list is centered, and the centering method needs the list's adapter and layout manager to exist. And in the tap path setCurrentItem sits between sending and centering. When the page really changes, that call fires onPageSelected, which sends and centers in its turn. Folding centering into the helper would turn the present order of send, send, center, center into send, center, send, center. Nothing obvious would break, but a cleanup has no business reordering calls.

The order inside the helper matters as well. The collage activity takes its matte from the static getSelectedMatteColor, and the matte item fragment reads its matte name the same way. The static field therefore has to hold the new name before sendMatte runs, in case the receiver reads it back. All three present sequences assign first and send second, and the helper keeps that.

Take a selected matte of "a_b" with the first color active. Swiping to page 2 today copies the old index into mPreviousSelectedColor, stores 2, builds "a_" plus mMatteColors[2], sends it, and then centers the list, which sets the previous index to 2. With the new code the swipe stores 2, builds the same string, sends it once and centers the list on 2. The only thing missing is the field that nobody consults.

Tapping the item whose tag is "2" from that same starting point sends the name once from the click handler. Then setCurrentItem moves the pager, and onPageSelected sends it a second time. That double send exists today and I leave it alone: suppressing it would change what the activity receives, which is a separate decision. If the pager is already on that page, onPageSelected does not fire and the name goes out once, before and after. Integer.parseInt replaces Integer.valueOf because the target is a plain int; both reject a malformed tag with the same exception.

The split pattern "\\_" escapes a character that has no special meaning in a regular expression, so "_" gives identical pieces. A name without an underscore is still used whole, and "a_b_c" still yields the prefix "a". I considered indexOf with substring, but it treats a name consisting only of underscores differently from split, which drops trailing empty pieces and leaves nothing at index 0. Keeping split avoids having to argue about that case at all.

The two try blocks use ClassCastException to ask whether the activity implements an interface. An instanceof test asks that question directly, and it keeps the documented outcome for SendBitmap: if the activity does not implement it, the field stays null and the hand-off is skipped. For SendMatte the missing case is still fatal on the first send, just as now, because sendMatte is called on the field without a check. Making that optional would hide a broken host, so I do not touch it. The failure logs keep their wording but end with the activity instead of the exception message, and no stack trace is printed.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty implementations of the callbacks this fragment ignores. Extending it leaves only onPageSelected, which is the one that does something. The library is already in use here and the nested class is reached through ViewPager, so no import is needed. I also drop the "position : " message, since the line before it already logs the same number.

Two names in the centering code deserve attention while I am there. selectedColorPosition sounds like a getter but scrolls the list and refreshes the adapter, so centerSelectedColor describes it better, especially next to applyColor. The local avg is not an average; it is the offset that puts the item in the middle. With a 1080-pixel screen and a 200-pixel item it is 440 under either name. Both names are private or local, so nothing outside is affected, and I keep the log text in that method as it stands.

Moving the default name computation down to where it is sent is safe as far as the steps in between go: they look up the preview button, set its listener and resolve the two interfaces, and none of them uses the name. One small side effect is that the default color now also produces the "new selected matte" log line, because it goes through the shared derivation.

A test should pin the sequence the activity sees rather than the helper itself. With a host that records sendMatte calls, creation should deliver the prefix plus the first color, a swipe to page 2 should deliver the prefix plus mMatteColors[2] once, and a tap that changes the page should deliver that name twice. At each call getSelectedMatteColor should already return the delivered name. A matte without an underscore is worth adding as a second input, since it covers the branch where the whole name becomes the prefix.

@@ -70,7 +70,6 @@
      */
     private int mSelectedColor;
     private SendBitmap mSendBitmap;
-    private int mPreviousSelectedColor;
     private RelativeLayout mFinalMatte;
     private ImageView mSelectedImageFirst;
     private ImageView mSelectedImageSecond;
@@ -112,34 +111,26 @@
         mSelectedMatte = getArguments().getString(SELECTED_MATTE);
         Log.d(TAG, "selected matte: " + mSelectedMatte);
 
-        mSelectedColor = FrameTVConstants.INT_ZERO;
-        // Keeps only the text before the first underscore. For example, "a_b" becomes "a_" plus
-        // the first color, and a name without an underscore is used whole.
-        mFinalMatteColor = mSelectedMatte.split("\\_")[0] + '_' +
-                FrameTVConstants.mMatteColors[FrameTVConstants.INT_ZERO];
-
         Button previewButton = (Button) view.findViewById(R.id.frametv_collage_preview);
         previewButton.setOnClickListener(this);
 
-        try {
-            // If the activity does not implement SendBitmap, the field stays null and sendBitmap
-            // skips the hand-off.
+        // If the activity does not implement SendBitmap, the field stays null and sendBitmap
+        // skips the hand-off.
+        if (mActivity instanceof SendBitmap) {
             mSendBitmap = (SendBitmap) mActivity;
             Log.d(TAG, "mSendBitmap: " + mSendBitmap);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Cant send bitmap for preview " + e.getMessage());
-        }
-
-        try {
+        } else {
+            Log.d(TAG, "Cant send bitmap for preview " + mActivity);
+        }
+
+        if (mActivity instanceof SendMatte) {
             mSendMatte = (SendMatte) mActivity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Cant send matte for preview " + e.getMessage());
+        } else {
+            Log.d(TAG, "Cant send matte for preview " + mActivity);
         }
 
         // Gives the activity the default color matte before the user picks anything.
-        mSendMatte.sendMatte(mFinalMatteColor);
+        applyColor(FrameTVConstants.INT_ZERO);
 
         mFinalMatte = (RelativeLayout) view.findViewById(R.id.frametv_color_main_view);
 
@@ -160,32 +151,14 @@
         mFrameTVCollageMattePagerAdapter = new FrameTVCollageMattePagerAdapter(getActivity().getSupportFragmentManager(), mSelectedImages, FrameTVCollageActivity.MATTE_STEP_2, mSelectedMatte);
         mCollageMatteViewPager.setAdapter(mFrameTVCollageMattePagerAdapter);
 
-        mCollageMatteViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mCollageMatteViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 Log.d(TAG, "setting on page selected : " + position);
-                int currentPos = position;
-                Log.d(TAG, "position : " + currentPos);
-
                 Log.d(TAG, "count of mattes" + mFrameTVCollageMattePagerAdapter.getCount());
 
-                // Update the previous selected color
-                updateColorPosition();
-
-                // Select new color
-                mSelectedColor = currentPos;
-                mFinalMatteColor = getSelectedMattefromColor(mSelectedColor);
-                mSendMatte.sendMatte(mFinalMatteColor);
-                selectedColorPosition();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                applyColor(position);
+                centerSelectedColor();
             }
         });
 
@@ -200,7 +173,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mFrameTVSinglePhotoViewAdapter);
         // Centers the list on color 0 to match the initial matte sent above.
-        selectedColorPosition();
+        centerSelectedColor();
         return view;
     }
 
@@ -208,16 +181,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frametv_single_view_selected:
-                // Get the selected color position
-                mSelectedColor = Integer.valueOf((String) view.getTag());
-                Log.i(TAG, "Get selected color : " + mSelectedColor);
-                updateColorPosition();
-                mFinalMatteColor = getSelectedMattefromColor(mSelectedColor);
-                mSendMatte.sendMatte(mFinalMatteColor);
+                // The tag of a list item holds its color position
+                int tappedColor = Integer.parseInt((String) view.getTag());
+                Log.i(TAG, "Get selected color : " + tappedColor);
+                applyColor(tappedColor);
                 // When the page actually changes, moving the pager also fires onPageSelected,
                 // which applies the same index again.
                 mCollageMatteViewPager.setCurrentItem(mSelectedColor);
-                selectedColorPosition();
+                centerSelectedColor();
                 break;
             case R.id.frametv_collage_preview:
                 Log.i(TAG, "preview clicked");
@@ -227,21 +198,35 @@
         }
     }
 
-    private String getSelectedMattefromColor(int SelectedColorPosition) {
-
-        // Same derivation as in onCreateView. For example, with selected matte "a_b" and index 2,
-        // the result is "a_" plus mMatteColors[2].
-        String newMatte = mSelectedMatte.split("\\_")[0] + '_' +
-                FrameTVConstants.mMatteColors[SelectedColorPosition];
+    /**
+     * Makes the given index the selected color, rebuilds the matte name from it and sends that
+     * name to the activity. The name is stored before it is sent, so getSelectedMatteColor
+     * already returns it to the receiver. The color list is not moved here; callers do that
+     * through centerSelectedColor.
+     */
+    private void applyColor(int colorIndex) {
+        mSelectedColor = colorIndex;
+        mFinalMatteColor = getSelectedMattefromColor(colorIndex);
+        mSendMatte.sendMatte(mFinalMatteColor);
+    }
+
+    /**
+     * Joins the text before the first underscore of the chosen matte with the given color. For
+     * example, with selected matte "a_b" and index 2, the result is "a_" plus mMatteColors[2].
+     * A name without an underscore is used whole.
+     */
+    private String getSelectedMattefromColor(int colorIndex) {
+        String mattePrefix = mSelectedMatte.split("_")[0];
+        String newMatte = mattePrefix + '_' + FrameTVConstants.mMatteColors[colorIndex];
 
         Log.i(TAG, "new selected matte" + newMatte);
         return newMatte;
     }
 
     /**
-     * Make the selected color position in the center of view
-     */
-    private void selectedColorPosition() {
+     * Highlights the selected color and scrolls the list so that it sits in the center of view
+     */
+    private void centerSelectedColor() {
 
         Log.i(TAG, "selectedColorPosition : " + mSelectedColor);
         // Marks the index in the adapter, and the notify call at the end rebinds the items so the
@@ -251,10 +236,8 @@
                 getResources().getDisplayMetrics().widthPixels;
         // Offset that centers the selected item. For example, a 1080-pixel-wide screen and a
         // 200-pixel item give (1080 - 200) / 2 = 440.
-        int avg = (width - FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH) / 2;
-        mLinearLayoutManager.scrollToPositionWithOffset(mSelectedColor, avg);
-
-        mPreviousSelectedColor = mSelectedColor;
+        int centerOffset = (width - FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH) / 2;
+        mLinearLayoutManager.scrollToPositionWithOffset(mSelectedColor, centerOffset);
 
         mFrameTVSinglePhotoViewAdapter.notifyDataSetChanged();
     }
@@ -266,12 +249,6 @@
     return mFinalMatteColor;
 }
 
-    private void updateColorPosition() {
-
-        mPreviousSelectedColor = mSelectedColor;
-    }
-
-
     private void sendBitmap(){
         // Render the final matte layout into a bitmap for the preview
         Bitmap b = Bitmap.createBitmap(mFinalMatte.getMeasuredWidth(),
